Every sync case here starts from an empty PrefsFile, so none of them shows what happens to a realm and clock correction that an earlier sync already stored. A later sync could fail to replace them and the suite would still pass. The bad-body case even waits only until some realm is present, which would end at once if one were already there. Drift of less than a minute is also untested. I want cases that run against values left by an earlier sync, or that run two syncs in a row. I also want a case showing that a small drift yields no correction.

The class drives GetRealmAndNetworkTime.syncNetworkTime against a local service. It then reads what landed in PrefsFile under "realm" and "time_correction". Robolectric gives each test a fresh preferences store, and no test writes to it before syncing. So every assertion checks that a key was written into an empty file, never that a key was overwritten. In use a sync normally finds the results of a previous one already stored. The file never checks whether a new realm or a new correction replaces the old one. If the sync skipped a write when the key already existed, or only wrote the correction when it was non-zero, every present case would still pass.

The bad-body case shows the weakness most plainly. Its comment says that branch calls the observer before it stores the realm, on the network thread. So the test polls with `!prefs.contains("realm")` for up to 100 × 50 ms before asserting "ru". That wait only works because the file starts empty. If "en" were already stored, `contains` would be true on the first check and the loop would not sleep at all. The assertion would then race against the network thread's write. A case built on earlier stored values needs a wait that ends on the expected value, not on the key being present.

So the outcome I want is a few cases that begin with a realm and a correction already in PrefsFile, plus one that syncs twice in a row. Each checks that the values stored at the end are those of the last sync. I also want a case for drift under a minute. The only correction case uses a 150 s gap, which shows truncation to whole minutes. But no case shows that a gap under one minute stores 0 rather than being left out or rounded up.

To make these cases short, I pull three small helpers out of what the file already does. The first, `storeEarlier(realm, correction)`, writes both keys with `prefs.edit()...commit()`. It uses commit rather than apply, so the values are on disk before the sync begins. It sits just after tearDown, next to the other setup code.

The second helper, `httpDateBehind(millis)`, holds the SimpleDateFormat setup that correctionIsInWholeMinutes now builds inline. That setup is the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US and the GMT zone. Four tests need a Date header now, so copying that block into each would be noise. The existing correction test moves onto the helper with the same 150000 ms offset and the same expected 120000. Its comment about whole minutes stays, and the comment about the date layout moves onto the helper's Javadoc.

The third helper, `awaitStoredRealm(expected)`, keeps the same bound of 100 polls of 50 ms. It loops while `expected.equals(prefs.getString("realm", null))` is false, then returns what is stored. The bad-body case uses it with "ru". On an empty file that is the same wait as before, because the only value that branch can store there is "ru". The assertion after it is unchanged. The helper also still works when "en" was stored beforehand, which is the point.

I considered keeping the `contains` loop and clearing the key first, but that would defeat the new cases. Their whole purpose is that the key is already present. Waiting on the expected value is the only form that is correct in both settings. If the value never arrives, the helper returns the stale one after about five seconds, and the assertEquals then reports the mismatch clearly.

The sub-minute case uses a Date header 30 s behind and a body naming "en", and expects 0. The numbers support this. The header has one-second resolution and is formatted from a moment already past. So the gap the sync measures is at least the stated offset plus the request time. For 150 s that gap is a little over 150000 ms. Rounding to the nearest minute would then give 180000, yet the existing case expects 120000. So the stored value is the whole minutes of the gap, truncated. A gap of about 30000 ms has no whole minute, so it gives 0. That sits comfortably away from the 60000 boundary, unlike a 59 s offset, where request time could push it over.

For the cases with earlier stored values, I pick inputs whose write order the file already shows. A body with a value is stored before the callback returns: storesRealmAndClockCorrectionOfService reads prefs straight after syncWith. The correction is likewise read straight after syncWith in the existing correction case, and the unreachable case reads "realm" directly too. Only the bad-body branch needs awaiting, and the new bad-body case with "en" stored beforehand uses the helper. Its comment explains why waiting for the key alone would not do.

The cases run as follows. In laterSyncReplacesEarlierRealmAndCorrection, "en" and 120000 are stored first. The response then carries a Date header 0 ms behind and the body {"value": "ru"}. The callback gets "ru", and the file ends with realm "ru" and correction 0. A sync that only wrote non-zero corrections would leave 120000 there and fail. In twoSyncsInARowKeepTheSecond, the first response is 150000 ms behind with "en", giving "en" and 120000. The second response is in step with "ru", giving "ru" and 0. The test asserts both the intermediate and the final state. The unreachable case gains a sibling, unreachableServiceReplacesEarlierRealm. It stores "en" first, syncs against port 1, and expects "ru" both reported and stored. I deliberately assert nothing there about the stored correction, because the file shows nothing about what that branch does to it.

I leave the bad-date case alone. Its comment only says that an unparseable date leaves time_correction unset. Whether such a date also removes an earlier correction is not something these lines show, so I add no case that guesses.

For the same reason I use explicit {"value": "ru"} bodies in the replacement cases rather than "{}". The existing "{}" case checks only AuthStorage.getRealm, which might fall back to "ru" without anything being stored. With an explicit value, the stored realm is known to come from the sync.

Each two-sync test calls syncWith(MockWebServer, MockResponse) twice with a new server each time. That helper enqueues, starts and shuts down its own server. Each call also points GetRealm.AUTH_SERVICE_URL at the new port before syncing, and tearDown restores it once at the end, so no extra cleanup is needed. Finally, the class comment gains a sentence saying that some cases start from values an earlier sync left behind. No existing assertion is dropped or weakened. The correction test and the bad-body test keep their expected values, and only the way they get their date string or wait for the write changes.

@@ -3,7 +3,9 @@
  * reports to its observer and what it writes to PrefsFile. These are the realm from the JSON body,
  * falling back to ru, and a clock correction taken from the response Date header. The static
  * GetRealm.AUTH_SERVICE_URL is pointed at each test's server and restored afterwards. Each sync
- * result is handed from the callback to the test thread through a one-slot queue.
+ * result is handed from the callback to the test thread through a one-slot queue. Some cases start
+ * from a realm and correction that an earlier sync left in PrefsFile, or sync twice in a row, and
+ * check that the last sync's values are the ones kept.
  */
 package net.galderex.auth.data;
 
@@ -57,6 +59,13 @@
     @After
     public void tearDown() {
         GetRealm.AUTH_SERVICE_URL = appServiceUrl;
+    }
+
+    /**
+     * Leaves a realm and clock correction in PrefsFile as an earlier sync would have.
+     */
+    private void storeEarlier(String realm, long correction) {
+        prefs.edit().putString("realm", realm).putLong("time_correction", correction).commit();
     }
 
     /**
@@ -97,6 +106,28 @@
         }
     }
 
+    /**
+     * A Date header value the given number of milliseconds behind this machine, in the HTTP date
+     * layout: GMT with English day and month names.
+     */
+    private static String httpDateBehind(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms until PrefsFile holds the expected realm, for branches that tell
+     * the callback before they store it; the realm stored at the end. Waiting for the key alone
+     * would not do when an earlier sync already left one.
+     */
+    private String awaitStoredRealm(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(prefs.getString("realm", null)); i++) {
+            Thread.sleep(50);
+        }
+        return prefs.getString("realm", null);
+    }
+
     @Test
     public void storesRealmAndClockCorrectionOfService() throws Exception {
         AuthService service = new AuthService(0, "en");
@@ -112,15 +143,17 @@
 
     @Test
     public void correctionIsInWholeMinutes() throws Exception {
-        // The HTTP date layout, in GMT with English day and month names, as a Date header carries
-        // it.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // This date is 150 s behind this machine. Only whole minutes are kept, so 150000 ms
         // becomes 2 × 60000 = 120000.
-        String behind = format.format(new Date(System.currentTimeMillis() - 150000));
-        syncWith(new MockWebServer(), new MockResponse().setHeader("Date", behind).setBody("{\"value\": \"en\"}"));
+        syncWith(new MockWebServer(), new MockResponse().setHeader("Date", httpDateBehind(150000)).setBody("{\"value\": \"en\"}"));
         assertEquals(120000, prefs.getLong("time_correction", -1));
+    }
+
+    @Test
+    public void driftUnderAMinuteGivesNoCorrection() throws Exception {
+        // 30 s behind holds no whole minute, so the stored correction is 0.
+        syncWith(new MockWebServer(), new MockResponse().setHeader("Date", httpDateBehind(30000)).setBody("{\"value\": \"en\"}"));
+        assertEquals(0, prefs.getLong("time_correction", -1));
     }
 
     @Test
@@ -135,12 +168,9 @@
     @Test
     public void badBodyStoresDefaultRealm() throws Exception {
         assertEquals("ru", syncWith(new MockWebServer(), new MockResponse().setBody("<html>")));
-        // This branch tells the callback before it stores the realm, on the network thread
-        for (int i = 0; i < 100 && !prefs.contains("realm"); i++) {
-            // Polls for up to 100 × 50 ms for the write that follows the callback.
-            Thread.sleep(50);
-        }
-        assertEquals("ru", prefs.getString("realm", null));
+        // This branch tells the callback before it stores the realm, on the network thread, so the
+        // write that follows the callback is awaited.
+        assertEquals("ru", awaitStoredRealm("ru"));
     }
 
     @Test
@@ -150,4 +180,38 @@
         assertEquals("ru", syncWith(1));
         assertEquals("ru", prefs.getString("realm", null));
     }
+
+    @Test
+    public void laterSyncReplacesEarlierRealmAndCorrection() throws Exception {
+        storeEarlier("en", 120000);
+        // The service's clock agrees with this machine and it names ru, so both earlier values
+        // give way, the correction to 0.
+        assertEquals("ru", syncWith(new MockWebServer(), new MockResponse().setHeader("Date", httpDateBehind(0)).setBody("{\"value\": \"ru\"}")));
+        assertEquals("ru", prefs.getString("realm", null));
+        assertEquals(0, prefs.getLong("time_correction", -1));
+    }
+
+    @Test
+    public void twoSyncsInARowKeepTheSecond() throws Exception {
+        assertEquals("en", syncWith(new MockWebServer(), new MockResponse().setHeader("Date", httpDateBehind(150000)).setBody("{\"value\": \"en\"}")));
+        assertEquals(120000, prefs.getLong("time_correction", -1));
+        assertEquals("ru", syncWith(new MockWebServer(), new MockResponse().setHeader("Date", httpDateBehind(0)).setBody("{\"value\": \"ru\"}")));
+        assertEquals("ru", prefs.getString("realm", null));
+        assertEquals(0, prefs.getLong("time_correction", -1));
+    }
+
+    @Test
+    public void badBodyReplacesEarlierRealm() throws Exception {
+        storeEarlier("en", 0);
+        assertEquals("ru", syncWith(new MockWebServer(), new MockResponse().setBody("<html>")));
+        // The earlier realm is already there, so only the value itself shows the late write.
+        assertEquals("ru", awaitStoredRealm("ru"));
+    }
+
+    @Test
+    public void unreachableServiceReplacesEarlierRealm() throws Exception {
+        storeEarlier("en", 0);
+        assertEquals("ru", syncWith(1));
+        assertEquals("ru", prefs.getString("realm", null));
+    }
 }
